The member list used for mass messages is fixed once the adapter is built. There is no way to search it, to give it a fresh member list, or to select every matching member at once. The pinyin head index is built only in the constructor, so it goes stale whenever the shown rows change.

The list should be narrowable by a typed text that matches a name or pinyin head. It should accept a replacement list, and it should select or clear all shown members in one step. The header index must stay correct throughout, and selections of hidden members must be kept.

The adapter keeps the caller's list as `items` and calls `buildIndex` once, from the constructor. `buildIndex` clears `indexByHead` and records the first row index of each pinyin head. The field comment says plainly that it is built only there. Everything downstream reads `items` by position. `getCount`, `getItem`, `getView` and `toggleSelection` all do. Nothing lets the shown rows change after construction, and nothing would keep `indexByHead` in step if they did. For a screen whose purpose is picking many recipients, that is a real gap. The user cannot narrow a long list by typing, and cannot select a whole search result without tapping each row.

I want the adapter to own two lists. `allItems` holds everything it was given. `items` holds the rows actually shown. I keep the name `items` for the shown list because every positional read in the file already means "the row at this list position". That includes the click listener's call to `toggleSelection(holder.checkBox, position)`. If `items` is the filtered list, all of those stay correct without being touched. The alternative is to keep `items` as the full list and map positions through a separate array of indices. That would mean rewriting every `items.get(position)` in `getView` and `toggleSelection`, a much wider and riskier change for no gain.

While no keyword is set, `items` points at `allItems` itself rather than at a copy. This keeps the constructor's behaviour exactly as today: the adapter still shows the caller's list object. If the member list view mutates that list and asks for a redraw, it probably still relies on that sharing, and I don't want to break it. Only when a keyword is present does `applyFilter` build a new `ArrayList` of matches, in their original order. Every path that changes the shown rows ends in `buildIndex`, so the index can no longer drift.

`indexByHead` matters beyond this class. The member list view hands out `adapter.indexByHead` directly, probably to drive a letter bar that jumps to a header row. `buildIndex` clears and refills the same `HashMap` instead of assigning a new one, so any reference taken once stays current after a filter or a replacement. I state that in the field comment, which also has to lose its "built only in the constructor" sentence because it stops being true. The positions it holds now refer to shown rows. That is exactly what a list view's scroll position needs.

For matching I keep to what a user would type on this screen. A member matches if its name contains the text, ignoring case, or if its pinyin head equals the text, ignoring case. The head test lets a single letter such as "c" pick out everyone filed under C even when the name itself carries no Latin letters. The name test covers partial names. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A missing name or head never matches, so a null from `MemberBean` cannot throw inside the loop. `getName` is probably a `String`, since it feeds `setText`, and `getPinyinHead` is already used as a `String` in `isFirstPosition`. I don't match on submitter or relation note. Those fields depend on `filterMode`, and matching on text that may be hidden would surprise the user.

The keyword is trimmed. Blank or null text turns into null, and null means show everyone. Storing null instead of an empty string gives `applyFilter` a single, clear test. `setKeyword` returns early when the new value equals the current one. Typing a trailing space therefore does not rebuild the list or reset the scroll for nothing. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `getKeyword` lets the hosting view restore a search field.

`setItems` replaces `allItems` and keeps the current keyword in force. When the member list is reloaded in the middle of a search, the user still sees only what they searched for. It leaves `Application.selectedMemberIds` alone, because that map is shared and keyed by id. Members that survive the reload stay checked. Members that disappear simply have stale ids in the map, as they would today if the caller swapped lists by hand.

Selection across a filter needs no new storage, because `getView` already reads the checked state from `Application.selectedMemberIds` on every bind. A member selected, then hidden by a keyword, then shown again comes back checked. I spell that out in the header comment because users will rely on it: searching, checking, searching again and checking more should add up.

Bulk selection is the part that makes the search worth having for mass messages. `setShownSelected(boolean)` walks the shown rows only and puts or removes each id, using the same `put(id, 0)` and `remove(id)` as `toggleSelection`. It then redraws. Rows hidden by the keyword are untouched, which is the point of selecting a search result. It tells the listener about each member whose state actually changed, matching what a single toggle does, so a count or summary kept by the listener stays right. Members already in the requested state are skipped and not reported. Unlike `toggleSelection`, which only runs from a row click after the view is set up, the bulk call may come from a button before `setListener`. So it checks `listener` for null rather than throwing. `isAllShownSelected` lets a "select all" checkbox show its state. It returns false for an empty shown list, since "everything selected" would be misleading when nothing is shown.

Here is an example with three members in order: "Bai" with head B, "Bao" with head B and "Chen" with head C. Today the index is {B:0, C:2}, and that is all that can ever be shown. With keyword "c", "Chen" matches on both name and head, and the others match on neither. The shown list becomes [Chen], `getCount` returns 1, and the index is rebuilt to {C:0}, so row 0 shows the C header in mode 0. With keyword "ba", "Bai" and "Bao" match by name and "Chen" does not. The shown list is [Bai, Bao] and the index is {B:0}, so only row 0 carries a header. Calling `setShownSelected(true)` then adds the two B ids and reports two changes. Clearing the keyword brings back all three rows with {B:0, C:2}, "Bai" and "Bao" checked and "Chen" not.

Headers still follow `filterMode`. `isFirstPosition` returns false outside mode 0, so filtering in mode 1 or 2 just shortens the list. The getView comment about {B:0, C:2} stays true for shown rows.

One edge case is a keyword set while `allItems` is empty. The loop simply yields an empty list and an empty index. Another is `setItems` passing the same list object that is already held. That still reapplies the filter and redraws, which is what a caller wants after mutating that list in place. A null list would fail in `buildIndex`, or in `applyFilter` while a keyword is set, as the constructor already does, so I add no new guard there.

A test should pin down several things. The index is rebuilt in the same map instance after `setKeyword` and `setItems`. Matching ignores case for both name and head. Blank text restores the caller's own list object. Hidden selections survive a filter round trip. `setShownSelected` touches and reports only shown members whose state changed. `isAllShownSelected` is false for an empty result.

Callers that only construct the adapter, call `setListener`, set `filterMode` and read `indexByHead` see no difference, since with no keyword the adapter behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows members in a selectable list, keeping the selection in the shared
- * Application.selectedMemberIds map keyed by member id. filterMode switches the row layout: 0
+ * Application.selectedMemberIds map keyed by member id. setItems replaces the members and
+ * setKeyword narrows the shown rows to those whose name contains the text or whose pinyin head
+ * equals it, ignoring case; hidden members keep their selection, and setShownSelected selects or
+ * clears every shown row at once. filterMode switches the row layout: 0
  * groups rows under pinyin head headers, 1 hides the headers, and 2 shows each member's relation
  * instead of the submitter. setListener supplies the listener that toggleSelection notifies and
  * also decodes the sex icons that getView draws. Rows bound before setListener is called show no
@@ -27,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MassMsmAdapter extends BaseAdapter {
 
+    /**
+     * The rows the list shows: allItems itself while no keyword is set, otherwise a new list of
+     * the members that match it, in their original order. Positions used by getView,
+     * toggleSelection and indexByHead all refer to this list.
+     */
     ArrayList items;
+    /**
+     * Every member handed to the adapter, before the keyword is applied.
+     */
+    ArrayList allItems;
     Context context;
     /**
      * Holds 0, 1 or 2 as handled by the switch in getView. It is public and read on every bind, so
@@ -38,19 +51,24 @@
      */
     public int filterMode = 0;
     /**
-     * Maps each pinyin head to its first row index; for example, heads B, B, C give {B:0, C:2}. It
-     * is built only in the constructor here.
+     * Maps each pinyin head to its first shown row index; for example, heads B, B, C give
+     * {B:0, C:2}. It is rebuilt in place whenever the shown rows change, so a reference taken
+     * once stays current.
      */
     public HashMap indexByHead = new HashMap();
     private OnMemberListener listener;
     private Bitmap womanBitmap = null;
     private Bitmap manBitmap = null;
+    /**
+     * The trimmed search text, or null when every member is shown.
+     */
+    private String keyword = null;
 
 
     public MassMsmAdapter(Context context, ArrayList items) {
         this.context = context;
-        this.items = items;
-        buildIndex();
+        this.allItems = items;
+        applyFilter();
     }
 
     /**
@@ -67,6 +85,71 @@
     }
 
     /**
+     * Points items at the members to show for the current keyword and rebuilds indexByHead to
+     * match. With no keyword the full list is shown as it is.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+        } else {
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < allItems.size(); ++i) {
+                MemberBean member = (MemberBean) allItems.get(i);
+                if (matchesKeyword(member)) {
+                    matched.add(member);
+                }
+            }
+            items = matched;
+        }
+        buildIndex();
+    }
+
+    /**
+     * A member matches when its name contains the keyword or its pinyin head equals it, both
+     * ignoring case. Missing names or heads never match.
+     */
+    private boolean matchesKeyword(MemberBean member) {
+        String name = member.getName();
+        if (name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String head = member.getPinyinHead();
+        return head != null && head.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Replaces the whole member list. The current keyword stays in force, the selection map is
+     * left alone, and the list redraws.
+     */
+    public void setItems(ArrayList newItems) {
+        this.allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members that match the given text; null or blank text shows everyone again.
+     * Selected members that are hidden stay selected.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Removes the member's id from the shared map if present, otherwise adds it with value 0. The
      * checkbox is then set from the map, so it matches the stored state, and the listener is told
      * which member changed.
@@ -81,6 +164,45 @@
         }
         checkbox.setChecked(Application.selectedMemberIds.containsKey(id));
         listener.onMemberChosen((MemberBean) items.get(position));
+    }
+
+    /**
+     * Adds or removes every shown member in the shared selection map. Members hidden by the
+     * keyword keep their state. The listener hears about each member whose state changes, as it
+     * does for a single toggle, and the list redraws so the checkboxes follow.
+     */
+    public void setShownSelected(boolean selected) {
+        for (int i = 0; i < items.size(); ++i) {
+            MemberBean member = (MemberBean) items.get(i);
+            String id = member.getId();
+            if (Application.selectedMemberIds.containsKey(id) == selected) {
+                continue;
+            }
+            if (selected) {
+                Application.selectedMemberIds.put(id, 0);
+            } else {
+                Application.selectedMemberIds.remove(id);
+            }
+            if (listener != null) {
+                listener.onMemberChosen(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one member is shown and every shown member is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (!Application.selectedMemberIds.containsKey(((MemberBean) items.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isFirstPosition(String pinyinHead, int position) {
